Listing a repository workspace's components for sparse loading is all or nothing: every component becomes a tree node, and on a workspace with many components the few a user wants are hard to find. Callers should be able to supply a component name filter, both when running the background job and when computing the nodes directly. The filter ignores case and matches from the start of the name, with `*` standing for any text and `?` for one character. Components that do not match appear neither in the result nor in the model. A missing or blank filter lists everything, and existing calls behave as they do today.

The job exists to turn the components of a workspace into tree nodes. computeChildren asks the item manager for everything in wsConn.getComponents(), with only the name property, and sizes its array from the number of components that come back. Each node is also added to model.getSons(). Nothing between the fetch and the array lets a caller say which components matter, so the result is always the whole workspace.

That gap belongs here and not in a later step. The nodes go to two destinations: the returned array, which runProtected stores in fetchedComponents, and the model's sons. If a caller trimmed the array afterwards, the model would still hold a node for every component, and the two would disagree. Narrowing the component list before any node exists keeps both in step, because both are filled from the same list.

The name is the natural thing to filter on. It is already what the fetch requests, through IComponent.NAME_PROPERTY, so the filter needs no additional property and no additional request. The fetch itself stays complete, since the names must arrive before they can be compared. The filter therefore saves the work of building nodes for unwanted components, but it does not make the first request smaller.

I put the selection in a small private helper, selectByName, called right after the fetch, and assign its result back to comps. The null check, the count and the array creation that follow then work on the reduced list without alteration. The alternative is to test each name while building nodes, but the array is allocated with numComps slots and filled by index, so skipped components would leave null holes, or the array would have to become a growing list. Selecting first avoids both.

For the matching rule I want something a person can type into a field. A raw regular expression is a poor fit: a component name containing a dot or a parenthesis would behave surprisingly, and an unfinished group would throw. Instead I accept plain text with two wildcards, `*` for any run of characters and `?` for exactly one. A StringTokenizer that returns its delimiters splits the text at those two characters, and every other piece goes through Pattern.quote, so punctuation in names stays literal.

Matching starts at the beginning of the name but does not need to reach the end, which is why I use lookingAt and not matches. Typing the first few letters is then enough, and a leading `*` turns the filter into a search anywhere in the name. Case is ignored, with UNICODE_CASE set as well so that accented letters are treated like plain ones.

Take a workspace whose fetch returns Payroll, PAY-Common and Billing, in that order. Today numComps is 3, and all three become nodes and sons of the model. With the filter `pay`, the helper returns Payroll and PAY-Common, numComps is 2, and Billing reaches neither the array nor the model. With `*common`, only PAY-Common remains. With no filter, the helper hands back the very list it received and the count is 3, as now.

The edge cases mostly settle themselves. A null fetch result is passed straight through, so the existing line that maps null to zero components still does its job. A null filter, or one holding only spaces, also returns the list as it is; spaces around a real filter are trimmed, since they are far more likely to be typing slips than part of a name. If nothing matches, the helper returns an empty list, and the caller gets an empty array, not null. Order is kept, because the helper walks the list from front to back.

Compatibility decides the shape of the API. PTSparseLoadSelectFilesContentProvider both calls computeChildren directly and creates the job, so the three-argument forms must stay. Each now delegates to a four-argument form with a null filter, which takes the path that returns the list untouched. The new forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null somewhere.

The job needs the filter at run time and not at construction, so I keep it in a final field beside the workspace connection and the model, and runProtected passes it on. The status and the exceptions are unaffected: the helper throws nothing checked, and because all literal text is quoted, no filter a user types can produce an invalid pattern. I also adjust the comment at the top of the file, which says that one node is built per component; that holds only when no filter is given.

One thing I leave alone is that nodes are added to the model's sons without clearing what is there. A caller that runs the job again with a different filter will therefore find the new nodes after the old ones in the model. Emptying the list here would alter what present callers get, so whoever refilters has to reset the sons first, and the comment on the new method says so. Offering a filter field in the wizard is probably the next step, but it belongs to the provider and the pages around it.

A test should pin down the selection through the four-argument computeChildren with a stubbed connection: `pay` yields Payroll and PAY-Common in fetch order, and the model's sons hold exactly those nodes. It should check that `core.util` does not match a component named coreXutil, which proves the quoting, and that `pay?oll` matches Payroll. Finally, null and a string of spaces should give the same nodes as the three-argument call, and a filter that matches nothing should give an array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the components of a repository workspace as sparse-load tree nodes in a background job,
  * then hands them to a content provider. runProtected calls computeChildren and stores the array
- * it returns. computeChildren fetches component names, builds one node per component and appends
- * each node to the model. jobFinished then passes that stored array to the provider.
+ * it returns. computeChildren fetches component names, keeps those that match the optional name
+ * filter, builds one node per remaining component and appends each node to the model. jobFinished
+ * then passes that stored array to the provider.
  * computeChildren is public and static, so it can also be called directly without the job.
  */
 package com.ibm.pdp.server.sparseloading.job;
@@ -17,8 +18,11 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +47,8 @@
   private final IWorkspaceConnection wsConn;
   private final PTAbstractSparseLoadFilesContentProvider toUpdate;
   private final PTSparseLoadModel model;
+  /** Filter on the component names; null or blank to list every component. */
+  private final String nameFilter;
   
   /**
    * Set by runProtected and read by jobFinished; it stays null if runProtected did not complete.
@@ -50,10 +56,20 @@
   private PTSparseLoadNode[] fetchedComponents;
 
   public PTFetchComponentsJob(IWorkspaceConnection wsConn, PTSparseLoadModel model, PTAbstractSparseLoadFilesContentProvider toUpdate) {
+      this(wsConn, model, toUpdate, null);
+  }
+
+  /**
+   * Create a job that only lists the components whose name matches a filter.
+   *
+   * @param nameFilter the name filter, as described on computeChildren
+   */
+  public PTFetchComponentsJob(IWorkspaceConnection wsConn, PTSparseLoadModel model, PTAbstractSparseLoadFilesContentProvider toUpdate, String nameFilter) {
       super(PTSparseLoadWizardLabel.SparseLoadWizard_FetchComponentsJobName, true, wsConn.teamRepository());
       this.wsConn = wsConn;
       this.toUpdate = toUpdate;
       this.model = model;
+      this.nameFilter = nameFilter;
   }
 
   /**
@@ -61,7 +77,7 @@
    * runProtected to the base job.
    */
   protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-      this.fetchedComponents = computeChildren(wsConn,model, monitor);      
+      this.fetchedComponents = computeChildren(wsConn, model, nameFilter, monitor);
       return Status.OK_STATUS;
   }
 
@@ -75,12 +91,31 @@
    * @throws TeamRepositoryException the team repository exception
    */
   public static PTSparseLoadNode[] computeChildren(IWorkspaceConnection wsConn, PTSparseLoadModel model, IProgressMonitor monitor) throws TeamRepositoryException
+  {
+      return computeChildren(wsConn, model, null, monitor);
+  }
+
+  /**
+   * Create the components node children for the components whose name matches a filter.
+   * The filter ignores case and matches from the start of the name; '*' stands for any text and
+   * '?' for one character. The model's sons are not cleared first, so a caller that filters
+   * again has to reset them.
+   *
+   * @param wsConn the workspace connection
+   * @param model the current sparse load model used
+   * @param nameFilter the name filter, null or blank to keep every component
+   * @param monitor  the monitor
+   * @return The fetched sparse loaded components that match
+   * @throws TeamRepositoryException the team repository exception
+   */
+  public static PTSparseLoadNode[] computeChildren(IWorkspaceConnection wsConn, PTSparseLoadModel model, String nameFilter, IProgressMonitor monitor) throws TeamRepositoryException
   {   
        // fetch the components of the workspace with their name property
       List<IComponent> comps = (List<IComponent>) wsConn.teamRepository().itemManager().
                                fetchPartialItems(wsConn.getComponents(),
                                                  1, Collections.singletonList(IComponent.NAME_PROPERTY),
                                                  monitor);
+      comps = selectByName(comps, nameFilter);
       // A null fetch result is treated as no components, which gives an empty array.
       int numComps = (comps == null) ? 0 : comps.size();
       PTSparseLoadNode[] kids = new PTSparseLoadNode[numComps];
@@ -101,6 +136,38 @@
       return kids;
   }
 
+  /**
+   * Keep the components whose name matches the filter, in their given order.
+   * The list is returned as it is when it is null or when there is no filter.
+   */
+  private static List<IComponent> selectByName(List<IComponent> comps, String nameFilter)
+  {
+      if (comps == null || nameFilter == null || nameFilter.trim().length() == 0) {
+          return comps;
+      }
+      // Everything but the two wildcards is quoted, so punctuation in names stays literal.
+      StringBuilder regex = new StringBuilder();
+      StringTokenizer tokens = new StringTokenizer(nameFilter.trim(), "*?", true);
+      while (tokens.hasMoreTokens()) {
+          String token = tokens.nextToken();
+          if ("*".equals(token)) {
+              regex.append(".*");
+          } else if ("?".equals(token)) {
+              regex.append('.');
+          } else {
+              regex.append(Pattern.quote(token));
+          }
+      }
+      Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      List<IComponent> selected = new ArrayList<IComponent>();
+      for (IComponent comp : comps) {
+          if (pattern.matcher(comp.getName()).lookingAt()) {
+              selected.add(comp);
+          }
+      }
+      return selected;
+  }
+
   /** 
    * Update the list of sparse loaded components with the fetched components
    * @see com.ibm.team.build.internal.ui.jobs.TeamBuildJob#jobFinished(org.eclipse.core.runtime.IStatus)
